The Places address converter builds an `Address` in two nearly identical ways: one for geocoder components and one for autocomplete components. Each method declares the same seven working fields, and each ends with the same block that defaults the validity flag, converts the country code and fills the address. Any fix to how an address is assembled has to be made twice and kept in step by hand. The assembly should live in one place, and both conversions should keep returning exactly what they return today.

The two public entry points, `fromComponents` and `fromPlaces`, each do three things. They return null for a null list. They walk the components and copy names into seven local strings. Then they build an `Address`. The walking part differs between the two. The component classes are different (`AddressComponent2` against the Places SDK's `AddressComponent`), and the long name comes from `getLongName()` in one and `getName()` in the other. Each method also looks up its type keys through its own set of helper calls. The building part does not differ at all: the same `Boolean _valid` defaulting, the same `toIso3Country` call, and the same seven setters in the same order.

That second half is the real duplication. It is also where a future change is most likely: how the street line is joined, how the country is converted, what goes into `setAptUnit`. If someone edits one copy and forgets the other, geocoded and autocompleted addresses quietly diverge. The two callers, `AutocompleteViewModel` and `GeocodeViewModel`, feed addresses into the same model, so a divergence would surface as inconsistent data rather than as an error.

The obvious first idea is a private static helper that takes the seven strings and the flag and returns the `Address`. It would work, but it means a call with seven positional `String` arguments. Swapping `city` and `administrativeArea`, or `streetNumber` and `streetName`, would compile without complaint, and nothing here would catch it. The fields already have names, so I would rather keep those names at every assignment site.

So I am introducing a small private static nested holder with seven named string fields, each initialised to `""` exactly as the locals are now. It gets one method that turns the collected parts plus the validity flag into an `Address`. Each conversion creates one holder in place of the seven locals and assigns to `parts.streetNumber`, `parts.city` and so on inside its loop. Then it returns `parts.toAddress(valid)`. The loops keep their structure, their `continue` statements and the comment about the first matching type winning, because that comment stays true.

I considered going further and folding both loops into one generic method. It would take accessor functions for types, long name and short name, plus an array of the seven type keys. That would remove the loop duplication too, but it has costs. Every key lookup would be evaluated eagerly, once up front, instead of lazily per component until a match, which changes how often those helper calls run. It also needs functional interfaces and method references that the file does not use anywhere today. The two loops are also not truly identical, since they obtain their keys through different calls. I do not want to rest anything on those keys being equal. The loops stay separate, and each key expression stays exactly as written.

Inside the holder's method I keep the original order of operations. The validity flag is set first, then the ISO3 country is computed into a local, and then the setters run in the order they run now: street line, apartment, state, city, country, zip. `toIso3Country` is still the public static method of the outer class and is called the same way, so its behaviour is untouched, including whatever `Locale.getISO3Country` does for an unknown code. The `Boolean _valid` temporary with its null check becomes a single conditional that yields `valid` when it is non-null and `Boolean.FALSE` otherwise. Both branches are `Boolean`, so no unboxing happens and a null never reaches an unboxing site.

The `valid` parameter is still reassigned to `true` inside each loop when the street number type matches, and it is that reassigned value that reaches `toAddress`. The rule stays as it is: an explicit `TRUE` or `FALSE` from the caller passes through, a street number forces `true`, and `null` with no street number becomes `false`.

The null-list guard stays at the top of each public method, before any holder is created. A null list still returns null and does no other work.

Here is one example that should come out the same as today. Take a geocoder list with a component matching the street-number key whose short name is "12", and one matching the street-name key whose long name is "Main St", with `valid` null. Today `streetNumber` becomes "12", `valid` flips to true, `streetName` becomes "Main St", and the address gets `setValid(true)` and street line "12 Main St". Every other field is "", and the country is whatever `toIso3Country("")` yields. With the holder, `parts.streetNumber` and `parts.streetName` hold the same strings, `valid` is `true` when passed in, and `toAddress` produces the identical address.

A second example is an empty list with `valid` null. Today the loop does nothing, `_valid` becomes `FALSE`, and the street line is " ", a single space, because the two empty strings are joined with a space. After the change the holder's fields are all "", the conditional yields `Boolean.FALSE`, and the street line is still " ". I am deliberately not touching that leading or lone space. Trimming it might be a nice improvement, but it would change stored street lines, and this is meant to be a pure restructuring.

The holder is private and nested, so nothing outside the class can see it. Its fields are package-private so the enclosing class can assign them directly without setters. The public signatures of `fromComponents`, `fromPlaces` and `toIso3Country` do not change. Both callers keep compiling and keep receiving the same `Address` values. No imports change, because the holder uses only `Address`, which is already imported.

Because the class is defined at the end of the file, the end of `fromPlaces` and the closing brace of the outer class are the natural place to add it. The tail of `fromComponents` shrinks to a single return. The tail of `fromPlaces` does the same, followed by the new nested class. In both methods the loop bodies keep every `contains(...)` expression exactly as it stands. Only the left-hand sides of the assignments gain the `parts.` qualifier.

For tests, I want one case per public method that pins the whole mapping, not just one field. Each case should supply a component for each of the seven types with distinct values, then assert street line, apartment, state, city, zip and country, so any swap inside the holder shows up. Validity needs three cases: a null flag with no street number gives false, a null flag with a street number gives true, and an explicit `FALSE` with no street number stays false. An empty list should still give " " as the street line, and a null list should still give null. Running the same cases before and after the restructuring is the clearest way to show nothing moved.

@@ -23,62 +23,41 @@
             return null;
         }
 
-        String streetNumber = "";
-        String streetName = "";
-        String city = "";
-        String administrativeArea = "";
-        String postalCode = "";
-        String premise = "";
-        String countryCode = "";
+        AddressParts parts = new AddressParts();
 
         // Each component fills at most one field: the first matching type wins.
         for(AddressComponent2 component : list) {
             if(component.getTypes().contains(Utils$1.indexOf(27, ""))) {
-                streetNumber = component.getShortName();
+                parts.streetNumber = component.getShortName();
                 valid = true;
                 continue;
             }
             if(component.getTypes().contains(StringHelper.decode("", 31, 3))) {
-                streetName = component.getLongName();
+                parts.streetName = component.getLongName();
                 continue;
             }
             if(component.getTypes().contains(StringDecryptor.decrypt(10, 176, ""))) {
-                city = component.getLongName();
+                parts.city = component.getLongName();
                 continue;
             }
             if(component.getTypes().contains(DebouncingOnClickListener$1.endsWith(44, 123, ""))) {
-                administrativeArea = component.getShortName();
+                parts.administrativeArea = component.getShortName();
                 continue;
             }
             if(component.getTypes().contains(ColorGenerator$1.lastIndexOf("", 49, 1))) {
-                postalCode = component.getLongName();
+                parts.postalCode = component.getLongName();
                 continue;
             }
             if(component.getTypes().contains(ColorGenerator$1.lastIndexOf("", 112, 36))) {
-                premise = component.getLongName();
+                parts.premise = component.getLongName();
                 continue;
             }
             if(component.getTypes().contains(BuildConfig$1.equals(16, 86, ""))) {
-                countryCode = component.getShortName();
+                parts.countryCode = component.getShortName();
             }
         }
 
-        Boolean _valid = valid;
-        if(_valid == null) {
-            _valid = Boolean.FALSE;
-        }
-
-        Address address = new Address();
-        address.setValid(_valid);
-        String country = toIso3Country(countryCode);
-        address.setStreetNumberName(streetNumber + " " + streetName);
-        address.setAptUnit(premise);
-        address.setState(administrativeArea);
-        address.setCity(city);
-        address.setCountry(country);
-        address.setZipCode(postalCode);
-
-        return address;
+        return parts.toAddress(valid);
     }
 
     public static String toIso3Country(String isoCode) {
@@ -91,6 +70,45 @@
             return null;
         }
 
+        AddressParts parts = new AddressParts();
+
+        // Each component fills at most one field: the first matching type wins.
+        for(AddressComponent component : list) {
+            if(component.getTypes().contains(ViewCollections$1.substring("", 161))) {
+                parts.streetNumber = component.getShortName();
+                valid = true;
+                continue;
+            }
+            if(component.getTypes().contains(Utils$1.indexOf(89, ""))) {
+                parts.streetName = component.getName();
+                continue;
+            }
+            if(component.getTypes().contains(BuildConfig$1.equals(319, 88, ""))) {
+                parts.city = component.getName();
+                continue;
+            }
+            if(component.getTypes().contains(BuildConfig$1.equals(34, 37, ""))) {
+                parts.administrativeArea = component.getShortName();
+                continue;
+            }
+            if(component.getTypes().contains(Utils$1.indexOf(77, ""))) {
+                parts.postalCode = component.getName();
+                continue;
+            }
+            if(component.getTypes().contains(Utils$1.indexOf(5, ""))) {
+                parts.premise = component.getName();
+                continue;
+            }
+            if(component.getTypes().contains(BuildConfig$1.equals(5, 100, ""))) {
+                parts.countryCode = component.getShortName();
+            }
+        }
+
+        return parts.toAddress(valid);
+    }
+
+    // Fields collected from address components, shared by both conversions.
+    private static final class AddressParts {
         String streetNumber = "";
         String streetName = "";
         String city = "";
@@ -99,53 +117,18 @@
         String premise = "";
         String countryCode = "";
 
-        // Each component fills at most one field: the first matching type wins.
-        for(AddressComponent component : list) {
-            if(component.getTypes().contains(ViewCollections$1.substring("", 161))) {
-                streetNumber = component.getShortName();
-                valid = true;
-                continue;
-            }
-            if(component.getTypes().contains(Utils$1.indexOf(89, ""))) {
-                streetName = component.getName();
-                continue;
-            }
-            if(component.getTypes().contains(BuildConfig$1.equals(319, 88, ""))) {
-                city = component.getName();
-                continue;
-            }
-            if(component.getTypes().contains(BuildConfig$1.equals(34, 37, ""))) {
-                administrativeArea = component.getShortName();
-                continue;
-            }
-            if(component.getTypes().contains(Utils$1.indexOf(77, ""))) {
-                postalCode = component.getName();
-                continue;
-            }
-            if(component.getTypes().contains(Utils$1.indexOf(5, ""))) {
-                premise = component.getName();
-                continue;
-            }
-            if(component.getTypes().contains(BuildConfig$1.equals(5, 100, ""))) {
-                countryCode = component.getShortName();
-            }
+        Address toAddress(Boolean valid) {
+            Address address = new Address();
+            address.setValid(valid != null ? valid : Boolean.FALSE);
+            String country = toIso3Country(countryCode);
+            address.setStreetNumberName(streetNumber + " " + streetName);
+            address.setAptUnit(premise);
+            address.setState(administrativeArea);
+            address.setCity(city);
+            address.setCountry(country);
+            address.setZipCode(postalCode);
+
+            return address;
         }
-
-        Boolean _valid = valid;
-        if(_valid == null) {
-            _valid = Boolean.FALSE;
-        }
-
-        Address address = new Address();
-        address.setValid(_valid);
-        String country = toIso3Country(countryCode);
-        address.setStreetNumberName(streetNumber + " " + streetName);
-        address.setAptUnit(premise);
-        address.setState(administrativeArea);
-        address.setCity(city);
-        address.setCountry(country);
-        address.setZipCode(postalCode);
-
-        return address;
     }
 }
